When a preset package ships NLS resources but has no entry for a scope's label or description, the scope shows no text at all. A scope without a translation should still show its name as the label and an empty description.

Today getLabel and getDescription each build a resource key from the upper-cased scope name plus "_LABEL" or "_DESCRIPTION". They take the NlsResources from the containing PresetPackageDefinitionImpl. The fallback, the name for the label and "" for the description, applies only when there are no resources at all. Once resources exist, whatever getProperty returns is passed straight to the caller. For a key that is not defined this is probably null, as with a Properties lookup. So one missing translation in an otherwise translated package makes the label null. That is worse than the untranslated case, where the user at least sees the raw scope name.

The two methods also repeat the same lookup word for word. If I only patched the fallback into each method, the duplication would grow. Instead I am moving the lookup into one private helper that takes the key suffix and the default value. It returns the resource value when resources exist and the key resolves, and the default in every other case. getLabel passes getName() as the default and getDescription passes "". That keeps the two defaults exactly as they are today for a package with no resources. Keeping the helper private leaves the public surface of the class unchanged.

Some behaviour deliberately stays the same. getName() is still upper-cased to form the key. The container is still cast to PresetPackageDefinitionImpl, so a scope with no container or an unnamed scope fails just as before. A key that maps to an empty string still returns that empty string, because only a missing value triggers the default. A test should use a package whose resources define GLOBAL_LABEL but not GLOBAL_DESCRIPTION, and check both methods. It should also cover the case of no resources at all, to confirm it is unchanged.

Take a scope named "global" in a package whose resources lack both keys. Today getLabel() returns null and getDescription() returns null. With the helper they return "global" and "". If GLOBAL_LABEL is "Global scope", getLabel() returns "Global scope" both before and after.

@@ -58,26 +58,12 @@
 
 	public String getLabel()
 	{
-		String resourceName = getName().toUpperCase() + "_LABEL";
-		PresetPackageDefinition presetPkgDef = (PresetPackageDefinition) this.eContainer;
-		NlsResources nlsResources = ((PresetPackageDefinitionImpl)presetPkgDef).getNlsResources();
-		if(nlsResources != null)
-		{
-			return nlsResources.getProperty(resourceName);
-		}
-		
-		return getName();
+		return getNlsProperty("_LABEL", getName());
 	}
 
 	public  String getDescription() 
 	{
-		String resourceName = getName().toUpperCase() + "_DESCRIPTION";
-		PresetPackageDefinition presetPkgDef = (PresetPackageDefinition) this.eContainer;
-		NlsResources nlsResources = ((PresetPackageDefinitionImpl)presetPkgDef).getNlsResources();
-		if(nlsResources != null)
-			return nlsResources.getProperty(resourceName);
-		
-		return "";
+		return getNlsProperty("_DESCRIPTION", "");
 	}
 
 	public  String getName() 
@@ -154,4 +140,24 @@
 		PresetPackageDefinitionImpl presetPkgDefImpl = (PresetPackageDefinitionImpl) this.eContainer;
 		presetPkgDefImpl.setUserSession(userSession);
 	}
+
+	/**
+	 * Looks up the NLS resource for this scope with the given key suffix,
+	 * falling back to the given default when no resources are available
+	 * or the key is not defined.
+	 */
+	private String getNlsProperty(String suffix, String defaultValue)
+	{
+		String resourceName = getName().toUpperCase() + suffix;
+		PresetPackageDefinition presetPkgDef = (PresetPackageDefinition) this.eContainer;
+		NlsResources nlsResources = ((PresetPackageDefinitionImpl)presetPkgDef).getNlsResources();
+		if(nlsResources != null)
+		{
+			String value = nlsResources.getProperty(resourceName);
+			if(value != null)
+				return value;
+		}
+		
+		return defaultValue;
+	}
 } // ScopeDefinitionImpl
